A party carries its start time only as the raw string the data delivers, such as 2021-05-01T18:30:00. A screen that wants to show it has to swap the T and cut the seconds itself, and nothing here says how long remains or whether the party has begun. Let a party give its start time as text to the minute, the whole minutes left at a given moment, and whether it has begun by then. A missing or unreadable time must be distinguishable from a begun party and must not throw. The raw string stays as it is.

The start time lives in this class as a plain String, gameTime, and the only things the class offers for it are a getter that hands the string back and a setter that stores whatever it is given. Nothing next to the field says what the string looks like. Every question a screen may have about the start, even the simple one of how to print it, is therefore left to whoever calls getGameTime.

That cost is already real. The team chat detail screen takes the raw value, replaces the T with a space and keeps the first 16 characters. This tells me the usual shape, a date and a clock joined by T with seconds after the minutes. It also shows the weak spot: a value of only ten characters, say 2021-05-01, makes that cut throw, because there is no sixteenth character to reach. Another screen that wants the same text has to repeat the same steps and inherits the same trap.

The second gap is that a string cannot be compared with a clock. A party is an event at a moment, and the natural questions are whether it has begun and how long is left. The present lines give no help with either, so a caller would have to parse the text, choose a pattern and decide what a bad value means. I want those decisions made once, beside the field they concern.

I add three readings. gameTimeText gives the display form, minutesUntilStart gives the whole minutes left at a moment the caller passes in, and hasStarted answers yes or no for such a moment. The caller supplies the moment as a Date instead of the class reading the system clock. That keeps the data object free of hidden state, lets a list judge all its rows against one instant, and makes the results exact in a test.

I considered turning the field itself into a Date, or adding a second, parsed field beside it. Both are worse. The string is what deserialization fills and what a screen sets before sending, so its type and content have to stay put, and a second instance field would join the serialized data and could fall out of step after setGameTime. Working the answers out on demand avoids both problems, and getGameTime keeps returning the same raw string as today.

The names deliberately lack the get and is prefixes. The class is filled from data, probably by a mapper that works on fields, but some mappers collect getters when writing an object out. A method called getGameTimeText could then slip an extra property into a request. Plain names avoid that question altogether, and the only new fields are static constants, which are not part of an instance.

For the text, the length of the pattern yyyy-MM-dd HH:mm is 16, so the pattern supplies the cut position and no separate number has to match it. With 2021-05-01T18:30:00 the raw getter gives that string, as now, and gameTimeText gives 2021-05-01 18:30, the same result the chat screen computes by hand. With 2021-05-01 the new method returns the ten characters whole, where the hand-made cut would throw. A null start time yields null, so a screen can still tell that nothing was set.

For the moment, I parse that same text with a SimpleDateFormat in the device's default zone. The string in its usual shape names no zone, and the existing display treats its digits as wall-clock time, so the comparison follows the same reading. If a value ever carried a zone suffix after the seconds, the cut would drop it. Whether the server always means local time is something that still has to be checked, and the comment on the field states the assumption plainly.

The parser is strict, so a month of 13 is refused and not rolled into the next year. I use the parse call that takes a ParsePosition, because it returns null on failure, so there is no exception to catch. The formatter is built on each call: SimpleDateFormat is not safe to share between threads, and a shared static one would be a poor trade for such a small saving.

Rounding deserves care. If the remaining time were rounded down, a party thirty seconds away would report 0 minutes while not having begun. I round up, so 0 means exactly that the start has been reached. Take a start of 2021-05-01T18:30:00: at 18:29:30 there are 30000 milliseconds left, minutesUntilStart gives 1 and hasStarted gives false. At 18:30:00 sharp the first gives 0 and the second gives true, and every later moment gives the same pair.

An unreadable start time needs its own answer, since 0 would claim the party is under way. START_UNKNOWN, which is -1, fills that role and cannot collide with a real result, because real results never go below 0. hasStarted is defined as the minutes being 0, so the two readings cannot disagree, and a party with a null, date-only or malformed time counts as not begun. One thing to keep in mind is serialization: if the class relies on a computed serial version, as it probably does, that version shifts with new methods. This matters only for streams kept across an app update, not for extras passed between screens of one build.

Tests should pin the text for a full value, a value already cut to the minute, a date-only value and null. They should pin the minutes at one millisecond before the start, which gives 1, at the start itself, which gives 0, and for a month of 13, which gives -1 with hasStarted false. Building the expected moments through a Calendar in the default zone keeps them independent of the machine's location. A last check should confirm that getGameTime returns the untouched string after the other readings have been used.

@@ -4,24 +4,43 @@
  * a screen can fill in or edit a party before sending it. gameID, groupID, relationStatus and the
  * member list can only be read here, so they come only from deserialization. Every nested type
  * shown implements Serializable too, so the whole object graph can go into an Intent or Bundle
- * extra.
+ * extra. The start time can also be read as text for a screen or measured against a given moment;
+ * those readings are worked out from gameTime on each call and are never stored.
  */
 package com.pelmefen.gobbs.model.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A party. Its NIM team is groupID; the venue is gameLocation, the creator's fix location.
  */
 public class GameDto implements Serializable {
     /**
+     * What minutesUntilStart gives when the party has no readable start time.
+     */
+    public static final long START_UNKNOWN = -1;
+    /**
+     * The start time to the minute. Its length is also where gameTimeText cuts the raw value.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Identifies the party. It has no setter, so it stays null unless deserialization fills it.
      */
     private String gameID;
     private String groupID;
     private String title;
     private String content;
+    /**
+     * The raw start time, usually like 2021-05-01T18:30:00. Its digits are taken as wall-clock
+     * time in the zone of the device.
+     */
     private String gameTime;
     /**
      * A primitive int, so it reads 0 when the data leaves it out, never null.
@@ -77,6 +96,41 @@
         return gameTime;
     }
 
+    /**
+     * The start time for a screen, with a space in place of the T and cut to the minute, like
+     * 2021-05-01 18:30. A shorter value comes back whole, and a missing one as null.
+     */
+    public String gameTimeText() {
+        if (gameTime == null) {
+            return null;
+        }
+        String text = gameTime.replace('T', ' ');
+        if (text.length() <= MINUTE_PATTERN.length()) {
+            return text;
+        }
+        return text.substring(0, MINUTE_PATTERN.length());
+    }
+
+    /**
+     * The minutes left at the given moment, rounded up, so 0 means the party has begun.
+     * START_UNKNOWN if the start time is missing or unreadable.
+     */
+    public long minutesUntilStart(Date now) {
+        Date start = parseGameTime();
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        long left = start.getTime() - now.getTime();
+        return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the party has begun by the given moment. False if the start time is unknown.
+     */
+    public boolean hasStarted(Date now) {
+        return minutesUntilStart(now) == 0;
+    }
+
     public void setGameTime(String gameTime) {
         this.gameTime = gameTime;
     }
@@ -155,6 +209,19 @@
 
     public UserListDTO getUserList() {
         return userList;
+    }
+
+    /**
+     * Reads gameTime as a moment in the default zone, or null if it does not fit the pattern.
+     */
+    private Date parseGameTime() {
+        String text = gameTimeText();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
